Once a practice test starts, there is no way out except answering all 44 questions. The back key is swallowed, and the interruption button the shared layout provides is hidden. A user who started by mistake or has to stop is stuck until the end, or has to kill the app.

Let the user leave a running test on purpose. Show the interruption button. Make both that button and the back key ask for confirmation first, so one stray tap does not throw away a test in progress. Declining the confirmation should leave the current question exactly as it was.

Right now onCreate sets program_interruption to INVISIBLE, the same as program_backone. Only the answer buttons and next_button get a click listener. dispatchKeyEvent returns true on the ACTION_DOWN of KEYCODE_BACK, and its comment says plainly that the back button is disabled. The only way this activity ever finishes is through showResult, when order + 1 equals the length of MainActivity.allGenre. That path opens TestResultActivity first. A user in the middle of the test can only keep tapping through.

Blocking back without warning was probably meant to stop one accidental press from wiping out a half-finished test. That worry is still valid. So the fix should not let back leave at once. It should put a confirmation in front of the exit, and offer the same exit through a visible control.

The layout already has program_interruption, probably the interruption button the program mode uses. Reusing it means no layout work. I make it VISIBLE in onCreate and register this as its listener, the same way the answer buttons are wired. onClick gets one more case that calls a new confirmInterruption method. That method builds an AlertDialog with a short message and two choices. The positive choice calls finish(). The negative choice has a null listener, so it just closes the dialog. dispatchKeyEvent keeps consuming the back press, but it now calls confirmInterruption before returning true. Both exits therefore share one dialog. Its doc comment and inline comment have to change, because back is no longer simply disabled.

One alternative is to let back fall through to the default handling after a second press within some interval. That is harder to discover and easier to trigger by accident than an explicit question. Another alternative is to leave through showResult so TestResultActivity appears with partial results. But showResult also advances order and builds the next round when it is not at the last genre, so it is the wrong path to reuse. A partial result screen is also a different feature from simply leaving. Plain finish() returns to whatever started the activity, which is TestDescriptionActivity's startActivity call if that activity is still on the stack.

The dialog needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same package family the file already imports from. The message and button texts go into private final String fields next to SEIKAI and FUSEIKAI, matching how this class keeps its other user-facing strings. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That signature does not clash with the activity's own onClick(View).

Some edge cases need a look. While the dialog is showing, back presses go to the dialog window, not to the activity's dispatchKeyEvent, so repeated presses do not stack dialogs. The dialog stays cancelable, so back on it behaves like choosing to continue. Choosing to continue touches none of the state fields: order, genre, question, judge, answer_flag and testQuestionNum stay as they were. An answered question still shows its verdict, and an unanswered one still accepts a tap. Judgements saved so far remain in the test table and as stock in the genre table. A new test probably rebuilds its rounds through setTestRound, but that still has to be checked in DBAdapter.

Two examples. Suppose the user is on question 12 of 44 and presses back. Today the ACTION_DOWN is consumed and nothing visible happens. With the new lines the confirmation appears. Choosing 続ける leaves the progress text at "12 / 44" with answer_flag unchanged. Choosing 中断する finishes the activity without opening TestResultActivity. Tapping the newly visible interruption button on any question gives the same dialog. Other keys and the back key's ACTION_UP still reach super.dispatchKeyEvent as before.

A test should pin down that program_interruption is visible after onCreate. Clicking it should show a dialog. The positive button should finish the activity without starting TestResultActivity. The negative button should leave the activity running with the same progress text. A back key event should also show the dialog rather than finishing.

@@ -10,7 +10,9 @@
 package jp.gr.java_conf.recorrect.eisei_trial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -81,6 +83,10 @@
 	private final String SEIKAI = "正解";
 	private final String FUSEIKAI = "不正解";
 
+	private final String INTERRUPTION_MESSAGE = "テストを中断して戻りますか？";
+	private final String INTERRUPTION_YES = "中断する";
+	private final String INTERRUPTION_NO = "続ける";
+
 	private boolean displayDrawNote = false;			// drawNoteが表示されているかどうか
 	private boolean displayAnswer = false;
 	/**
@@ -130,7 +136,9 @@
 		setContentView(R.layout.activity_questiondisplay);
 		programView = findViewById(R.id.program_view);
 		programView.setBackgroundResource(R.mipmap.test_question_background);
-		findViewById(R.id.program_interruption).setVisibility(View.INVISIBLE);
+		// The interruption button is the way out of the test; it asks before leaving.
+		findViewById(R.id.program_interruption).setVisibility(View.VISIBLE);
+		findViewById(R.id.program_interruption).setOnClickListener(this);
 		findViewById(R.id.program_backone).setVisibility(View.INVISIBLE);
 		findViewById(R.id.answer1_button).setOnClickListener(this);
 		findViewById(R.id.answer2_button).setOnClickListener(this);
@@ -353,6 +361,9 @@
 			case R.id.next_button:
 				nextQuestion();
 				break;
+			case R.id.program_interruption:
+				confirmInterruption();
+				break;
 		}
 
 	}
@@ -386,13 +397,31 @@
 		}
 	}
 
-	/** 戻るボタンを無効にする */
+	/**
+	 * Asks whether to leave the test. Leaving finishes this activity without opening
+	 * TestResultActivity; continuing closes the dialog and keeps the current question as it is.
+	 */
+	private void confirmInterruption() {
+		new AlertDialog.Builder(this)
+				.setMessage(INTERRUPTION_MESSAGE)
+				.setPositiveButton(INTERRUPTION_YES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(INTERRUPTION_NO, null)
+				.show();
+	}
+
+	/** 戻るボタンは中断の確認を表示する */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the press of the back key is consumed; other keys and actions get the default
-		// handling.
+		// The press of the back key opens the interruption dialog instead of leaving at once;
+		// other keys and actions get the default handling.
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+				confirmInterruption();
 				return true;
 			}
 		}
